Reading a firewall's network parameters treats a missing value inconsistently. If the device leaves out the long-life-session percentage, the overall TCP MSS or the IPsec VPN MSS, the record comes back with that switch on and no number beside it. A missing SYN-check timeout, by contrast, is correctly read as off. The platform then shows a feature as enabled with an empty value, and saving the form unchanged sends that empty value back to the device. Every switch/value pair should read a missing value as off, the same way the timeout already does.

getNetparam unfolds each device number into an on/off switch plus a paired value. For the long-life-session percentage and the two MSS values, the test is only `"0".equals(...)`. Anything else, null included, takes the else branch: the switch becomes "1" and the value is copied. For a null value that copy stores null, so the record ends up with the switch on and nothing to show. The comment above the percentage block says this outright ("Any other value, including null, yields switch "1""), so the behaviour is intended as written. It is still wrong for the platform.

The SYN-check timeout a few lines further down already does the sensible thing. Its condition is `null == hs.getTcp_syn_check_entry().getTimeout() || "0".equals(...)`, and its comment says a missing timeout means the switch is off. So one method applies two different rules to four pairs that are built the same way. That is the bug: three of the four pairs lack the null case the fourth has.

Two examples. Suppose the device result has tcpmss_entry with all absent and ipsec_vpn "1350". Today the record gets tcpmss "1", tcpmaxmss null, tcpmssvpn "1" and tcpmssvpnmax "1350". After the fix it gets tcpmss "0" and tcpmaxmss unset, with the VPN pair unchanged. Second, suppose long_life_session has no percentage. Today that gives ipltsession "1" and lspercetage null. After the fix it gives ipltsession "0" and lspercetage unset. A percentage of "30" still gives "1" and "30", as before.

I don't want to copy the two-part condition into three more places. I'll write the rule once as a small private static predicate that returns true for null or "0". All four read-side checks will use it, including the timeout check, whose behaviour stays the same. That way the pairs cannot drift apart again. The getters probably return String, since their results go through `"0".equals` and are passed straight to the record's String setters, so the predicate takes a String.

I'm deliberately not making an empty string count as off. The timeout rule that everything now follows does not do that, and widening it would change results for values the current code handles in a consistent way. The nouse/tcpsyncheck pair is also out of scope. Its reading is inverted and already turns null into "0", so it never produces an on switch with no value.

getPayload stays as it is. The write side already sends "0" whenever a switch is "0", and the wire format must not change. With this fix, a value the device omits reads as off, so a read-then-save cycle sends "0" for that parameter, matching what the switch shows. The only difference callers will notice is in getNetparam's record: when the device omits the percentage, all or ipsec_vpn, ipltsession, tcpmss or tcpmssvpn now come back "0" instead of "1". The paired value field stays null in both cases, because the copy used to store null and now does not run.

Two comments need updating. The percentage comment currently promises "1" for null and must say that a missing percentage yields "0". The MSS comment should say that a missing value is off. The timeout comment stays true as written.

A test should feed getNetparam a result where long_life_session.percentage, tcpmss_entry.all and tcpmss_entry.ipsec_vpn are missing, and check that ipltsession, tcpmss and tcpmssvpn are "0" and their values null. A second case with "30", "1400" and "1350" should check the switches are "1" with those values copied. A third should check that a missing timeout and a timeout of "0" both still give tcphandshake "0".

@@ -130,24 +130,25 @@
             			new TypeToken<HsNetParam>() {}.getType());
         		netParam.setIpmaxshard(hs.getIp_defrag().getChain());
         		netParam.setIptimeout(hs.getIp_defrag().getTimeout());
-        		// This reverses getPayload. A percentage of "0" yields switch "0" and leaves
-        		// lspercetage unset. Any other value, including null, yields switch "1" and copies
-        		// the value, so "30" gives ipltsession "1" and lspercetage "30".
-        		if ("0".equals(hs.getLong_life_session().getPercentage())) {
+        		// This reverses getPayload. A percentage of "0", or none at all, yields switch "0"
+        		// and leaves lspercetage unset. Any other value yields switch "1" and copies it, so
+        		// "30" gives ipltsession "1" and lspercetage "30".
+        		if (isSwitchedOff(hs.getLong_life_session().getPercentage())) {
         			netParam.setIpltsession("0");
         		} else {
         			netParam.setIpltsession("1");
         			netParam.setLspercetage(hs.getLong_life_session().getPercentage());
         		}
         		// The two MSS values share tcpmss_entry and unfold separately: all "1400" gives
-        		// tcpmss "1" and tcpmaxmss "1400", and ipsec_vpn is handled the same way.
-        		if ("0".equals(hs.getTcpmss_entry().getAll())) {
+        		// tcpmss "1" and tcpmaxmss "1400", while "0" or a missing value gives tcpmss "0".
+        		// ipsec_vpn is handled the same way.
+        		if (isSwitchedOff(hs.getTcpmss_entry().getAll())) {
         			netParam.setTcpmss("0");
         		} else {
         			netParam.setTcpmss("1");
         			netParam.setTcpmaxmss(hs.getTcpmss_entry().getAll());
         		}
-        		if ("0".equals(hs.getTcpmss_entry().getIpsec_vpn())) {
+        		if (isSwitchedOff(hs.getTcpmss_entry().getIpsec_vpn())) {
         			netParam.setTcpmssvpn("0");
         		} else {
         			netParam.setTcpmssvpn("1");
@@ -155,8 +156,7 @@
         		}
         		netParam.setTcppnumcheck(hs.getTcp_seq_check().getEnabled());
         		// A missing timeout, or "0" as the payload writes it, means the switch is off.
-        		if (null == hs.getTcp_syn_check_entry().getTimeout()
-        				|| "0".equals(hs.getTcp_syn_check_entry().getTimeout())) {
+        		if (isSwitchedOff(hs.getTcp_syn_check_entry().getTimeout())) {
         			netParam.setTcphandshake("0");
         		} else {
         			netParam.setTcphandshake("1");
@@ -180,4 +180,13 @@
 		return netParam;
 	}
 
+	/**
+	 * Tells whether a device value read back stands for a switched-off parameter. getPayload writes
+	 * "0" for off, and a value the device leaves out is treated the same way, so that no switch
+	 * reads as on without a number beside it.
+	 */
+	private static boolean isSwitchedOff(String value) {
+		return null == value || "0".equals(value);
+	}
+
 }
